The lexer has two hand-written copies of the same "read until end of line" loop. One is in the quoted-string branch, the other in line-comment skipping. Both must agree on what ends a line, and changing one alone would make strings and comments disagree. They should share one place, with tokens and errors unchanged.

Today getNextToken scans a quoted string with a loop that peeks a character and stops on -1, '"', '\n' or '\r', appending each character it reads to image. Then it checks the stopping character to decide between STRING and ERROR. skip() has nearly the same loop for line comments. It stops on -1, '\n' or '\r' and throws the characters away. The only differences are one extra stopping character and whether the text is kept. The definition of a line end is spelled out twice. If someone later treats another character as a line break, or lets a string run to end of input differently, they have to remember both spots.

I want one private helper that reads up to the end of the line, the end of input or a given stop character, and returns the character it stopped on without reading it. It appends to a StringBuilder, or discards the text when that builder is null. The string branch calls it with '"' and tests the returned character for '"' to choose STRING or ERROR. The comment branch calls it with no builder and -1 as the stop character, which means no extra stop because -1 already ends the loop. I considered giving comments a scratch builder instead of allowing null, but that would build strings nobody reads. I also considered a plain line-end predicate, but that still leaves two loops with the same shape.

Behaviour must not move. Take the input "ab followed by a newline. The old loop appends a and b, stops on '\n' and yields ERROR with image "ab. The helper stops on the same '\n', returns it, and the branch still yields ERROR with the same image. Take "// x", a newline, then 1. The old code discards "// x" up to the '\n', then skips the newline as white space and returns INTEGER "1". The new code discards exactly the same characters and gives the same result. A closed string "hi" still comes back as STRING with both quotes kept, because the closing quote is read after the helper returns.

The existing lexer tests should keep passing untouched. Cases worth pinning down are a string cut off by '\r', a string cut off by end of input, and a line comment at end of input with no newline.

@@ -49,9 +49,7 @@
 			}
 		} else if (c == '"') {
 			image.append((char) input.read());
-			while ((c = input.peek(0)) != -1 && c != '"' && c != '\n' && c != '\r')
-				image.append((char) input.read());
-			if (c == '"') {
+			if (readToLineEnd(image, '"') == '"') {
 				image.append((char) input.read());
 				t.kind = STRING;
 			} else {
@@ -81,8 +79,7 @@
 			if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f') {
 				input.read();
 			} else if (c == '/' && input.peek(1) == '/') {
-				while ((c = input.peek(0)) != -1 && c != '\n' && c != '\r')
-					input.read();
+				readToLineEnd(null, -1);
 			} else if (c == '/' && input.peek(1) == '*') {
 				input.read();
 				input.read();
@@ -95,6 +92,22 @@
 		}
 	}
 
+	/**
+	 * Reads characters up to the end of the line, the end of input or the character stop (-1 for
+	 * none), whichever comes first, and appends them to image unless it is null. Returns the
+	 * character it stopped on, without reading it.
+	 */
+	private int readToLineEnd(StringBuilder image, int stop) {
+		int c;
+		while ((c = input.peek(0)) != -1 && c != stop && c != '\n' && c != '\r') {
+			if (image == null)
+				input.read();
+			else
+				image.append((char) input.read());
+		}
+		return c;
+	}
+
 	private void readDigits(StringBuilder image) {
 		while (isDigit(input.peek(0)))
 			image.append((char) input.read());
